When the card-registration service rejects a call with a SOAP fault, the mapped reply drops the fault without a trace. The caller gets a Body whose regCardResponse is null, exactly as if the service had sent nothing useful, and the reason the service gave is lost.

Keep the fault's code and text when a reply is mapped, and let callers ask the envelope directly whether the reply is a fault and what message it carries. Ordinary replies must map as they do now, and code that reads or builds these objects today must keep working.

The Body class maps exactly one child, regCardResponse, and carries strict = false. That setting tells the parser to pass over anything the tree does not know. It is sensible for a soap:Header, which has no bearing on the outcome, but it also covers the one other child a SOAP 1.1 Body regularly holds: Fault. So a fault is not rejected and not reported. It is skipped in silence.

Take a reply whose Body holds a Fault with faultcode soap:Server and faultstring "Unable to process request". Under the present mapping getResponseBody11() returns an object and getRegCardResponse() on it returns null. A Body containing only some unknown element gives the same picture. The two cases mean different things, since one is a stated refusal and the other a malformed or unexpected answer, yet nothing in the mapped objects tells them apart.

The remedy belongs in the mapping, because this is where the information disappears. Turning strictness on for Body would make a fault visible only as a parsing exception, and it would also start failing replies that carry harmless extras. Mapping Fault as a second optional element keeps the tolerance and recovers the content. I mark it required = false, like its neighbour, so a normal reply without a Fault is still accepted and simply leaves the new field null.

Inside Fault I map faultcode and faultstring, both as optional raw strings, in keeping with how the rest of this reply is treated. I leave detail out on purpose. Its content is free-form XML that the service chooses, so a plain string would be a poor fit and a typed class would be guesswork. With strict = false on Fault the parser skips it, and the class comment that gives soap:Header as an example of skipped content can mention it too.

Getting at the fault through the Body object would work, but the first question a caller has is simply whether this reply is a fault. I put two methods on the envelope for that. hasFault() is true when there is a Body and it holds a Fault. getFaultMessage() returns the trimmed faultstring, or the faultcode when the string is missing or blank, and null when the reply is no fault at all. The names sit naturally beside the generated getters, and because the mapping here is driven by annotated fields, the extra methods do not become part of the XML.

With the example above, the new mapping still gives a null regCardResponse, but hasFault() returns true and getFaultMessage() returns "Unable to process request". If the faultstring is only spaces and the faultcode is soap:Client, the message is soap:Client. For the Body with nothing but an unknown element, hasFault() is false and the message is null, so the two situations finally differ. A Fault that carries neither child gives true together with a null message. I want that spelled out in the method comment, because a caller who tests the message alone would miss it.

One compatibility trap comes from Lombok. Body is annotated with @AllArgsConstructor, so a second field turns the generated one-argument constructor into a two-argument one. Anything that builds a Body from a RegCardResponse alone, most probably test fixtures if anything, would stop compiling. I therefore write the one-argument constructor by hand, leaving the fault null. The no-argument constructor is unaffected. The file header says Lombok generates the constructors, so that wording has to soften to match. The generated equals, hashCode and toString of Body also take the fault into account, which is what I would expect of a data class with one more field.

Existing readers are not disturbed. MobileAppMetroServiceAPIUtils tests response.code() against 200 and then checks each link from the Body down to STATUS and DESC for null, and the add-card screen reads STATUS and DESC through the same chain. A fault reply still has a null regCardResponse, so it falls into the same branch of that check as before. The getters on that path keep their names and types, and a successful reply takes the same route to its result.

There is a limit I should be honest about. SOAP 1.1 over HTTP normally sends a fault with status 500, and Retrofit runs its converter only for successful responses, leaving other bodies in the error body. So a fault delivered with status 200 is captured straight away, while one delivered with 500 needs the calling utility to parse the error body into this same class. That is a separate step in another file, but it cannot usefully be taken until this class can hold a fault, so the mapping comes first.

Namespaces deserve a brief thought. The Fault element belongs to the envelope namespace, while its faultcode and faultstring children are unqualified. Simple matches elements by local name when it reads, which is also how Body is picked up here without a namespace of its own. I follow that pattern and add no annotation. This class models a reply, so how a Fault would be written back out is not something I need to settle.

Tests should feed small envelopes through the Simple persister. One with a Fault should pin hasFault(), the message and the null regCardResponse, with a detail element included to prove it is skipped. One with a blank faultstring should pin the fall back to faultcode. An ordinary registration reply should show a false hasFault(), a null message and its STATUS still reachable. An envelope with no Body should give false and null rather than an exception, and a Body built from a RegCardResponse alone should report a null fault.

@@ -1,9 +1,11 @@
 /*
  * Maps a SOAP reply to a card-registration call into nested objects, one class per XML level:
  * Envelope, Body, regCardResponse, regCardResult, root and finally RESULT, whose attributes hold
- * the outcome. Lombok generates the accessors and constructors, so a caller reaches the data
+ * the outcome. Lombok generates the accessors and most constructors, so a caller reaches the data
  * through getResponseBody11().getRegCardResponse().getRegCardResult().getRoot().getResult(). Every
- * level is optional, so any link in that chain may be null.
+ * level is optional, so any link in that chain may be null. When the service rejects the call with
+ * a SOAP fault, Body holds a Fault in place of regCardResponse; hasFault() and getFaultMessage()
+ * on the envelope report it.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -17,7 +19,7 @@
 
 /**
  * With strict set to false, the parser skips elements and attributes this tree does not map, such
- * as a soap:Header, instead of failing.
+ * as a soap:Header or the detail of a soap:Fault, instead of failing.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -29,13 +31,18 @@
 		@Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap") })
 public class RegCardByQRCodeRes {
 
+    /**
+     * Carries either the service's response or, when the call was rejected, a SOAP fault. Both are
+     * optional, so a reply with neither leaves both null.
+     */
     @AllArgsConstructor
     @NoArgsConstructor
     @Data
     @org.simpleframework.xml.Root(name = "Body", strict = false)
     public static class ResponseBody11 {
         /**
-         * Declared in the tempuri namespace, matching the service's response element.
+         * Declared in the tempuri namespace, matching the service's response element. A reply that
+         * carries a Fault normally has no such element.
          */
         @AllArgsConstructor
         @NoArgsConstructor
@@ -99,8 +106,37 @@
             private RegCardResult regCardResult;
         }
 
+        /**
+         * A SOAP 1.1 fault. The code and text are kept as raw strings, and either stays null when
+         * the service leaves it out. The free-form detail element is not mapped.
+         */
+        @AllArgsConstructor
+        @NoArgsConstructor
+        @Data
+        @org.simpleframework.xml.Root(name = "Fault", strict = false)
+        public static class Fault {
+            @Element(name = "faultcode", required = false)
+            private String faultcode;
+
+            @Element(name = "faultstring", required = false)
+            private String faultstring;
+        }
+
         @Element(name = "regCardResponse", required = false)
         private RegCardResponse regCardResponse;
+
+        /**
+         * Null unless the service rejected the call.
+         */
+        @Element(name = "Fault", required = false)
+        private Fault fault;
+
+        /**
+         * Builds a body that holds a response and no fault.
+         */
+        public ResponseBody11(RegCardResponse regCardResponse) {
+            this.regCardResponse = regCardResponse;
+        }
     }
 
     // This is the top of the null chain: a reply without a Body element leaves every nested value
@@ -108,4 +144,27 @@
     @Element(name = "Body", required = false)
 	private ResponseBody11 responseBody11;
 
+    /**
+     * Tells whether the service answered with a SOAP fault.
+     */
+    public boolean hasFault() {
+        return responseBody11 != null && responseBody11.getFault() != null;
+    }
+
+    /**
+     * Returns the fault's text, or its code when the text is missing or blank. The result is null
+     * when the reply is not a fault, and also when a fault carries neither, so use hasFault() to
+     * tell whether there is one.
+     */
+    public String getFaultMessage() {
+        if (!hasFault()) {
+            return null;
+        }
+        String text = responseBody11.getFault().getFaultstring();
+        if (text == null || text.trim().isEmpty()) {
+            return responseBody11.getFault().getFaultcode();
+        }
+        return text.trim();
+    }
+
 }
